EmpJobRel carries a start and an end date, but there is no way to ask whether a given day falls inside that slice. Callers have to repeat the comparison and the handling of missing dates themselves. The relation should answer that question directly, treating an unset bound as open.

Today the class only exposes `getStartDate` and `getEndDate` as raw `Date` references, and the header comment warns that any field never given to the builder stays null. Anyone who needs to know whether a relation applies on a particular day must compare against both dates and remember that either may be null. That logic belongs with the slice itself, since the start and end dates are what define it. Leaving it to each caller invites some to treat a null end date as "already ended" and others as "open".

I want a single boolean query on the instance, `isEffectiveOn(Date)`. I prefer it to a builder-side check, because the builder deliberately stores whatever it is given without validation, and the header promises that. Adding a query changes no existing behaviour. I am also not comparing through the inherited time-line data, because that class's semantics are defined elsewhere and would have to be checked first. The two local date fields are what this class owns.

Both bounds are inclusive, because a slice normally covers its first and last day. A null `startDate` means unbounded in the past, and a null `endDate` means unbounded in the future. A null argument returns false rather than throwing. The comparison uses `Date.after` and `Date.before`, so it is exact to the millisecond. If an end date is stored at midnight, a later time on that same day counts as outside, and the Javadoc should make that clear. The header comment also needs a sentence saying the query exists and how unset bounds behave, so it stays accurate.

Take a relation built with start 2023-01-01 00:00 and end 2023-12-31 00:00. Under the present lines a caller can only fetch the two dates. Under the new lines, `isEffectiveOn` for 2023-12-31 00:00 gives true, because the end is not before it. For 2024-01-01 00:00 it gives false. With no end date set, 2030-06-01 gives true. A test should pin down both inclusive edges, the null-bound cases and the null argument.

@@ -4,6 +4,8 @@
  * and the start and end dates. Every field is filled only through the Builder returned by
  * withTimeSeq. There are no setters, so a built instance keeps the values the builder wrote.
  * Fields never passed to the builder remain null, so readers must allow null from each getter.
+ * isEffectiveOn tells whether a date lies within the slice; an unset start or end date leaves
+ * that side of the range open.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -228,6 +230,21 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the given date lies within this relation's start and end dates, both
+     * inclusive and compared to the millisecond. A null start or end date leaves that side
+     * unbounded; a null argument gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && startDate.after(date)) {
+            return false;
+        }
+        return endDate == null || !endDate.before(date);
     }
 
     public Long getCompany() {
